In the mask questionnaire, the button under the answers gets its label once, from the total number of questions. With three questions it says Next on every one of them, the last included, so patients are told that another question follows when none does. The button should say Next only while a question still follows the one on screen, and Done on the last. The label should stay in step as the questionnaire moves from question to question. A questionnaire with one question, or none, should keep saying Done, and what the button does when pressed must not change.

The label is computed while the view is being created: if viewModel.maskQuestions.size is greater than 1 it is button_next, otherwise button_title_done. Nothing in that expression knows which question is on screen, and the comment above it says as much. The index arrives later, through the maskQuestionIndex observer, which calls updateQuestions and refreshes the adapter but leaves the button alone. So the question text and the rows move on while the label keeps the value it was born with.

Take three questions. The size is 3, so the button reads Next at index 0, at index 1 and also at index 2, where nothing is left to go to. What I want is a comparison of the index with the last position: 0 < 2 and 1 < 2 give Next, and 2 < 2 is false, so index 2 gives Done. With a single question, 0 < 0 is false and the label is Done, just as it is today.

The natural home for this is updateQuestions. It already takes the index and already puts that question's text and answers on screen, so the label belongs with them. I could set the label in the observer instead, but then anyone calling updateQuestions directly, which is public, would get a new question with an old label. Keeping the three together means one call describes one question completely. The rule itself goes into a small private function, updateNextButtonTitle, so that its boundary cases can be written down beside the comparison.

Where the call sits inside updateQuestions matters. The function returns early when getOrNull finds no question, so a label update placed after that line would be skipped for an empty list, and the button would keep whatever the layout gives it. Today an empty list yields Done, because 0 is not greater than 1. I therefore refresh the label straight after items.clear(), ahead of the bounds check. For an empty list the comparison is 0 < -1, which is false, so Done is kept.

The same position settles an index past the end. With three questions and index 3, the rows are cleared and the previous question text stays, as now. The label becomes Done, because 3 < 2 is false. That is the sensible answer if the view model happens to step beyond the last question when the patient finishes, since the button then does not flip back to Next on the way out. I still have to check what onNextMaskQuestion does at that point, but the label holds up either way. If the index ever moves backwards, from 2 to 1 say, the label returns to Next by the same rule.

Once updateQuestions owns the label, the assignment during view creation is redundant and would only compete with it, so it goes, together with the comment that describes the old rule. The observer's code needs no change, because it already passes every new index to updateQuestions; only its comment should mention the button. The parameter's default of 0 stays, so a call without an index labels the button for the first question. The click listener is untouched: it still records the response first and then asks the view model to move on, whatever the label says.

One assumption deserves a look: the rule treats the position in maskQuestions as the order of the questionnaire. If the view model ever ended early because of a particular answer, the label would still say Next on that question. The present label has the same limit, and knowing better would need information from the view model, so I leave that out.

MaskUpdateActivityTest already clicks next_button through this fragment, and those clicks should work as before, since neither the view nor its listener changes. A useful test would walk through three questions and expect Next, Next and Done, then open a one-question set and expect Done straight away. The second step of the walk is the important one, because it catches an off-by-one that would show Done a question too early.

@@ -68,10 +68,12 @@
     /**
      * Rebuilds the rows for the question at the given index. The items list is cleared before the
      * bounds check, so an index past the end leaves an empty list and the previous question text
-     * in place.
+     * in place. The button label is also refreshed before that check, so it always matches the
+     * given index, even when there is no question to show for it.
      */
     fun updateQuestions(questionIndex: Int = 0) {
         items.clear()
+        updateNextButtonTitle(questionIndex)
         val question = viewModel.maskQuestions.getOrNull(questionIndex) ?: return
         requireBinding(null)?.questionText?.text = question.localizedQuestion
         for (answer in question.answers) {
@@ -88,6 +90,17 @@
         }
     }
 
+    /**
+     * Labels the button for the question at the given index: Next while another question follows,
+     * Done on the last one. With three questions, indexes 0 and 1 show Next and index 2 shows
+     * Done. An index past the end and an empty question list show Done as well.
+     */
+    private fun updateNextButtonTitle(questionIndex: Int) {
+        val hasNextQuestion = questionIndex < viewModel.maskQuestions.size - 1
+        val nextButtonTitle = if (hasNextQuestion) R.string.button_next else R.string.button_title_done
+        binding?.nextButton?.text = RMONApplication.getString(nextButtonTitle)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,11 +108,6 @@
     ): View {
 
         return initBinding(MaskWizardQuestionsBinding.inflate(inflater), this, MaskWizardQuestionsFragment::class.simpleName) {
-            // The label depends only on the total number of questions, worked out once here: three
-            // questions show Next, one shows Done.
-            val nextButtonTitle = if (viewModel.maskQuestions.size > 1) R.string.button_next else R.string.button_title_done
-            nextButton.text = RMONApplication.getString(nextButtonTitle)
-
             // The response is recorded before the view model is asked to move on to the next
             // question.
             nextButton.setOnClickListener {
@@ -107,8 +115,9 @@
                 viewModel.onNextMaskQuestion()
             }
 
-            // Each new index rebuilds the item list, and a full data-set refresh follows because
-            // the number of answers can differ between questions.
+            // Each new index rebuilds the item list and relabels the button, so the last question
+            // shows Done. A full data-set refresh follows because the number of answers can differ
+            // between questions.
             viewModel.maskQuestionIndex.observe(viewLifecycleOwner) { questionIndex ->
                 updateQuestions(questionIndex)
                 adapter?.notifyDataSetChanged()
